Each page of the usage panel names only the single category with the most time, so a page split across several categories looks as if one category took everything. Users also cannot tell how large that category's share is. The row under the header should list up to the three largest categories of the page, largest first, each with its duration and its share of the page's total as a whole percentage. Equal values should keep the current order, where the earlier entry wins. Pages with no category data should still show no rows.

Today the page body reads the page's map with `A1.o_2.n0(this.pagerState.g(), list)`. It walks the entry set with an iterator and keeps one `Map.Entry`, the one with the largest value. The comparison is a strict `maxValue < value`, so on a tie the first entry seen wins. Inside the replaceable group opened by `composer.W(-903552877)`, an `if (entry != null)` then emits at most one row: a small colored box from `UsageScreenKt.colorForKey`, then a text joining the label from `AppCategories.CATEGORY_LABELS` (or "Drugo") with the formatted duration.

The limitation comes from the reduction itself. The map holds the whole per-category breakdown for the page, but the code throws away everything except the maximum. For values a=5, b=9, c=9, d=1 the page shows only b with its duration. The user gets no hint that c took just as long, or that b covers only about a third of the page. Nothing in the row relates the value to the rest of the map either.

What I want is a short ranked list: the top three entries by value, highest first, each with its share of the page's total. Three rows fit the space above the 90-unit chart without crowding it. The limit belongs in one named constant rather than a bare literal in the loop.

I take the rows out of the existing iterator loop and use a stable sort instead. An insertion step that keeps three slots would also work, but it is easy to get the tie rule wrong in it. `Collections.sort` is documented as stable. With a comparator that orders by value descending through `Long.compare(secondValue, firstValue)`, entries with equal values keep their iteration order. That is the same "first one wins" rule the present strict comparison gives, now extended to every rank. After sorting I cut the list to the limit, copying the sublist so the result does not hold a view onto the larger list. The maps are small category maps, so the cost of sorting all entries does not matter.

The total for the share is the sum of the map's values, read as `Number` and taken with `longValue()`, the same way the current code reads them. I do not use `totalMillis` for it. That value belongs to the chart and the time range, and I cannot be sure it equals the sum of this page's categories. The sum of the map is what "share of this page" means, and it makes the shown percentages add up to roughly 100. A null map sums to zero.

The share is `Math.round(value * 100.0 / total)` with " %" after it, as a whole percentage. The existing texts are Slovenian, and a space before the percent sign matches that. Using doubles avoids overflow in `value * 100` for large millisecond sums. `Math.round` rounds halves up, so 37.5 becomes 38. When the total is zero or negative, the helper returns null and the row keeps only label and duration. This covers a page whose categories are all zero: no "NaN %" and no division by zero.

The row layout is already indented one level inside the `if`. Replacing `if (entry != null) {` with a `for` over the ranked list, which binds `entry` at the top of each pass, leaves the row body at the same depth. The node start, the `N.d_2.e0` updates, the `updateComposeNode` check and the closing `composer.p(true)` stay exactly as they are, now once per row. The surrounding `composer.W(-903552877)` / `composer.p(false)` group still wraps all of it. A plain loop inside a replaceable group emits its nodes in order, and the count may differ between recompositions, the way a compiled loop would.

Two lines inside the body change. The text line now uses the value read once per entry, `entryValue`, and appends " · " plus the share when there is one. `Strings.join` keeps its current three arguments, so label and duration are joined exactly as before. The comment above the color box talks about "the top entry's key" and would become false, so it now says each ranked entry's key.

The null and empty cases behave as before. If `A1.o_2.n0` yields null, the ranking helper returns an empty list and the loop emits nothing, where the old code left `entry` null and skipped the row. An empty map gives an empty list as well. The comment that explained the null case in terms of `entry` staying null is reworded to describe the empty list. The class comment at the top describes a single row for the highest-valued key, so it needs to describe the ranked rows and their shares.

Take a page with a=5, b=9, c=9, d=1. Under the present lines it shows one row for b with its formatted duration. Under the new lines the total is 24. The rows are b, c, a: b gives 9 × 100 / 24 = 37.5, shown as "38 %", c also "38 %", and a gives 20.83, shown as "21 %". Entry d is left out because only three rows are shown.

A second example is a page whose map has the single entry x=4000. Before, it shows one row for x with the duration of 4000 ms. Afterwards it shows the same row followed by " · 100 %". If the single value is 0, the total is 0, the share is null, and the row text is exactly what it is today.

Nothing outside the category rows depends on this. The chart's remembered `BarChartDrawer` still receives `list` and the same time values, the semantics and pointer-handling lambdas are untouched, and the header and the two labels under the chart do not read the map. The constructor and public fields stay the same, so whoever builds the panel is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`. `Iterator` is still used by the summing helper.

A test of the ranking helper should check the tie order with a `LinkedHashMap` of a=5, b=9, c=9, d=1, expecting b, c, a. It should also cover a map with fewer than three entries, expecting all of them in order, and a null map, expecting an empty list. For the share text, 9 of 24 should give "38 %". A total of 0 should give null, and 0 of 24 should give "0 %". A composition test, if the project has one, should check that a page with four categories emits three category rows and a page with an empty map emits none.

One detail to keep in mind: the comparator casts every value to `Number`, just as the old loop did, so a map with non-numeric values fails the same way as before. I keep that behavior rather than silently skipping bad entries, because the field comment on `items` already promises that values are read as `Number`.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a usage panel as a three-argument callback. The index returned by
  * `pagerState.g()` selects an element of `entries` and an element of `items`. From these it shows
- * a header line with a name and a formatted duration, then a row for the highest-valued key of
- * that page's map, then a chart area, then a row of two labels taken from `entries`. Semantics,
+ * a header line with a name and a formatted duration, then one row for each of up to three
+ * highest-valued keys of that page's map with its share of the map's total, then a chart area,
+ * then a row of two labels taken from `entries`. Semantics,
  * pointer-handling and drawing objects for the chart are stored through the composer and rebuilt
  * only when the inputs they depend on change.
  */
@@ -14,6 +15,8 @@
 import app.launcher.AppUsageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
     public final long startMillis;
     public final long endMillis;
     public final long totalMillis;
+
+    /** Largest number of category rows shown under the header for one page. */
+    private static final int MAX_CATEGORY_ROWS = 3;
 
     public UsageStatsPanel(List items, Integer highlightIndex, ArrayList entries, String key, N.g0_2 pagerState, long startMillis, long endMillis, long totalMillis) {
         this.items = items;
@@ -84,31 +90,16 @@
             }
             K.E3.b(sb + entryName + " \u00b7 " + formatDuration, null, 0L, S0.e_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             Map map = (Map) A1.o_2.n0(this.pagerState.g(), list);
-            Map.Entry entry = null;
-            // If `A1.o_2.n0` yields null, `entry` stays null and the category row is not emitted.
-            if (map != null) {
-                // Entry with the largest value; the first one wins on ties.
-                Iterator iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    if (iterator.hasNext()) {
-                        long maxValue = ((Number) entry.getValue()).longValue();
-                        do {
-                            Map.Entry candidate = (Map.Entry) iterator.next();
-                            long value = ((Number) candidate.getValue()).longValue();
-                            // The comparison is strict, so for values a=5, b=9, c=9 the loop keeps
-                            // b.
-                            if (maxValue < value) {
-                                entry = candidate;
-                                maxValue = value;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-            }
+            // If `A1.o_2.n0` yields null or an empty map, the ranked list is empty and no category
+            // row is emitted. Otherwise rows follow the highest values first; equal values keep
+            // the map's order, so for values a=5, b=9, c=9, d=1 the rows are b, c, a.
+            List categoryEntries = topEntries(map);
+            long pageTotal = sumValues(map);
             composer.W(-903552877);
             Z.n_2 companion = Z.n_2.a;
-            if (entry != null) {
+            for (int rowIndex = 0; rowIndex < categoryEntries.size(); rowIndex++) {
+                Map.Entry entry = (Map.Entry) categoryEntries.get(rowIndex);
+                long entryValue = ((Number) entry.getValue()).longValue();
                 Z.h_2 vertical = Z.b_2.n;
                 t.n0_2 rowMeasurePolicy = t.m0_2.b(t.l_2.g(6), vertical, composer, 54);
                 int currentCompoundKeyHash = composer.P;
@@ -132,7 +123,7 @@
                     app.launcher.ComposeHelpers.updateComposeNode(currentCompoundKeyHash, composer, currentCompoundKeyHash, function2);
                 }
                 N.d_2.e0(composer, y0.j_2.d, rowModifier);
-                // The small box is colored by `UsageScreenKt.colorForKey` applied to the top
+                // The small box is colored by `UsageScreenKt.colorForKey` applied to each ranked
                 // entry's key.
                 t.q_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.m(companion, 8), UsageScreenKt.colorForKey((String) entry.getKey()), z.e_2.a), composer, 0);
                 String str = (String) AppCategories.CATEGORY_LABELS.get(entry.getKey());
@@ -141,7 +132,12 @@
                 if (str == null) {
                     str = "Drugo";
                 }
-                String categoryText = Strings.join(str, " \u00b7 ", AppUsageUtils.formatDuration(((Number) entry.getValue()).longValue()));
+                String categoryText = Strings.join(str, " \u00b7 ", AppUsageUtils.formatDuration(entryValue));
+                // The share is left out when the page's values do not add up to a positive total.
+                String share = shareText(entryValue, pageTotal);
+                if (share != null) {
+                    categoryText = categoryText + " \u00b7 " + share;
+                }
                 H0.M_2 bodyStyle = ((K.J3) composer.k(K.K3.a)).n;
                 K.E3.b(categoryText, null, ((K.f0_2) composer.k(K.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 composer.p(true);
@@ -221,4 +217,53 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Returns at most `MAX_CATEGORY_ROWS` entries of `map`, highest value first. The sort is
+     * stable, so entries with equal values keep the map's iteration order, and a null or empty
+     * map gives an empty list.
+     */
+    private static List topEntries(Map map) {
+        ArrayList sorted = new ArrayList();
+        if (map == null) {
+            return sorted;
+        }
+        sorted.addAll(map.entrySet());
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstValue = ((Number) ((Map.Entry) first).getValue()).longValue();
+                long secondValue = ((Number) ((Map.Entry) second).getValue()).longValue();
+                return Long.compare(secondValue, firstValue);
+            }
+        });
+        if (sorted.size() > MAX_CATEGORY_ROWS) {
+            return new ArrayList(sorted.subList(0, MAX_CATEGORY_ROWS));
+        }
+        return sorted;
+    }
+
+    /** Sums the values of `map` read as `Number`; a null map sums to zero. */
+    private static long sumValues(Map map) {
+        long total = 0L;
+        if (map == null) {
+            return total;
+        }
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            total += ((Number) iterator.next()).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Formats `value` as a whole percentage of `total`, rounding halves up, or returns null when
+     * the total is not positive so the row keeps only its label and duration.
+     */
+    private static String shareText(long value, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        return Math.round(value * 100.0d / total) + " %";
+    }
 }
